Errors raised while building a query are hard to act on. When a condition is rejected, the message only repeats the operator ("QueryType IN 必须要有查询值"), even "QueryType null ...", and never says which field caused it. The list-based multi-value method throws a different exception type with a different text ("查询值为空") than its varargs sibling. A page size of 0 makes the total-page calculation fail with a bare division-by-zero, and a negative size quietly yields a negative page count. Rejections should name the field and the problem consistently, and a bad page size should be reported clearly.

Every rejection path in QueryInfo today except the List overload builds its message the same way: "QueryType "+queryType+" 必须要有查询值". The field is never part of it. A query can easily carry a dozen conditions, so a message that says only "QueryType IN 必须要有查询值" leaves the caller searching for the offending one. In the two-argument addQueryCondition and addOrQueryCondition it is worse. Those methods also reject a null queryType, and the text then reads "QueryType null 必须要有查询值", which describes the wrong problem. The operator is missing. A value is not.

The rejection is also inconsistent. The varargs addMultipleQueryCondition throws a plain RuntimeException with the operator text. The List overload throws an IllegalArgumentException with "查询值为空". The List overload names neither field nor operator. Both are the same caller mistake, so they should read alike.

The paging side has its own gap. initTotalPage divides and takes the modulo by size whenever total is positive. With total 25 and size 0, the division throws ArithmeticException "/ by zero", which says nothing about paging. With total 25 and size -10, Java gives 25 / -10 = -2 and 25 % -10 = 5. The remainder is nonzero, so totalPage ends up -1. That is a silently wrong result. The existing comment already says size must be nonzero, but the code never checks it.

I want one way of phrasing a missing-value rejection, so I plan two small private static factories next to initTotalPage. missingQueryValue(field, queryType) produces "字段 <field> 的查询符 <type> 必须要有查询值". noValueQueryTypeRequired(field, queryType) serves the value-less adders. For a null operator it says "字段 <field> 的查询符不能为空", and otherwise it reuses missingQueryValue. Both return IllegalArgumentException. That is a subclass of RuntimeException, so callers that catch RuntimeException today still catch it. The List overload already throws that type, so all adders end up aligned on it. Returning the exception and throwing at the call site keeps the control flow in each method readable, and the compiler still sees the throw. I considered just pasting field into every existing string, but that leaves seven copies of the wording to drift apart. That drift is exactly how the List overload ended up saying something different.

For initTotalPage, the check belongs inside the total > 0 branch. A total of 0 or less never touches size today, and that should stay so. A QueryInfo with no results and an unusual size should not start failing. Inside the branch, size <= 0 becomes an IllegalStateException naming the current size. I choose IllegalStateException because size is object state set earlier through setSize or a constructor, not an argument of this call. The comment that says size must be nonzero needs rewording, because the method now enforces the rule itself, and for negative values too.

No acceptance rules change. The same inputs are accepted and the same inputs rejected, with one exception: a negative size with a positive total now throws instead of returning a negative totalPage. The three-argument adders still accept a null queryType and a null value for single-value operators, as before. Only the multi-value branch throws. The beans stored in queryList and orQueryList are built exactly as before. The comment in the two-argument addQueryCondition mentions RuntimeException, so I update it to say the exception names the field.

To pin this down, tests should cover several cases. addQueryCondition("name", null) should throw IllegalArgumentException with a message containing "name" and "不能为空". addQueryCondition("name", QueryType.EQUAL) should mention both "name" and EQUAL. addMultipleQueryCondition("id", QueryType.IN) with no varargs, and the List overload with an empty list, should produce the same message shape. The or-variants should behave the same. On paging, total 25 with size 10 should still give totalPage 3. Total 25 with size 0 should throw IllegalStateException mentioning 0. Total 0 with size 0 should still leave totalPage at 0.

Two concrete examples. Calling addMultipleQueryCondition("id", QueryType.IN, new ArrayList<Object>()) currently throws IllegalArgumentException("查询值为空"). Afterwards it throws IllegalArgumentException("字段 id 的查询符 IN 必须要有查询值"). Calling addOrQueryCondition("status", null) currently throws RuntimeException("QueryType null 必须要有查询值"). Afterwards it throws IllegalArgumentException("字段 status 的查询符不能为空").

@@ -88,9 +88,13 @@
 	 */
 	public void initTotalPage() {
 		// Rounds up the division: total 25 with size 10 gives 2 full pages plus a remainder of 5,
-		// so totalPage is 3. A total of 0 or less leaves totalPage unchanged. size must be nonzero
-		// because both the division and the modulo use it.
+		// so totalPage is 3. A total of 0 or less leaves totalPage unchanged. With a positive total,
+		// size must be greater than 0; otherwise an IllegalStateException names the bad size instead
+		// of failing on division by zero or producing a negative page count.
 		if (total > 0) {
+			if (size <= 0) {
+				throw new IllegalStateException("每页条数size必须大于0，当前为 " + size + "，无法计算总页数");
+			}
 			this.totalPage = (int) (total / size);
 			long rest = total % size;
 			if (rest != 0) {
@@ -99,6 +103,23 @@
 		}
 	}
 
+	/**
+	 * 缺少查询值时的异常，信息中包含字段名和查询符
+	 */
+	private static IllegalArgumentException missingQueryValue(String field, QueryType queryType) {
+		return new IllegalArgumentException("字段 " + field + " 的查询符 " + queryType + " 必须要有查询值");
+	}
+
+	/**
+	 * 无查询值的条件只接受IS_NULL和NOT_NULL，查询符为空时单独提示
+	 */
+	private static IllegalArgumentException noValueQueryTypeRequired(String field, QueryType queryType) {
+		if (queryType == null) {
+			return new IllegalArgumentException("字段 " + field + " 的查询符不能为空");
+		}
+		return missingQueryValue(field, queryType);
+	}
+
 	public void addQueryBean(QueryBean queryBean) {
 		queryList.add(queryBean);
 	}
@@ -117,11 +138,12 @@
 	 */
 	public void addQueryCondition(String field,QueryType queryType){
 		// Accepts only operators flagged isNullQueryValue (IS_NULL and NOT_NULL), because the bean
-		// created here carries no value. A null type or any other type throws a RuntimeException.
+		// created here carries no value. A null type or any other type throws an
+		// IllegalArgumentException that names the field.
 		if(queryType != null && queryType.isNullQueryValue()){
 			queryList.add(new QueryBean(field,queryType)); 
 		}else{
-			throw new RuntimeException("QueryType "+queryType+" 必须要有查询值");
+			throw noValueQueryTypeRequired(field, queryType);
 		}
 	}
 
@@ -131,7 +153,7 @@
 		// including a null queryType, stores the value as is, and null is accepted.
 		if(queryType!=null && queryType.isMultipleQueryValue()){
 			if(value == null){
-				throw new RuntimeException("QueryType "+queryType+" 必须要有查询值");
+				throw missingQueryValue(field, queryType);
 			}
 			List<Object> queryValue=new ArrayList<Object>();
 			queryValue.add(value);
@@ -155,7 +177,7 @@
 			}
 			queryList.add(new QueryBean(field, queryType, queryValueList));
 		}else{
-			throw new RuntimeException("QueryType "+queryType+" 必须要有查询值");
+			throw missingQueryValue(field, queryType);
 		}
 	}
 	
@@ -167,7 +189,7 @@
 		// The caller's list is stored as given, so later changes the caller makes to it show up in
 		// this condition.
 		if (queryValues == null||queryValues.isEmpty()) {
-			throw new IllegalArgumentException("查询值为空");
+			throw missingQueryValue(field, queryType);
 		}
 		queryList.add(new QueryBean(field, queryType, queryValues));
 	}
@@ -187,7 +209,7 @@
 		if(queryType != null && queryType.isNullQueryValue()){
 			orQueryList.add(new QueryBean(field,queryType)); 
 		}else{
-			throw new RuntimeException("QueryType "+queryType+" 必须要有查询值");
+			throw noValueQueryTypeRequired(field, queryType);
 		}
 	}
 	
@@ -198,7 +220,7 @@
 	public void addOrQueryCondition(String field, QueryType queryType,Object value) {
 		if(queryType!=null && queryType.isMultipleQueryValue()){
 			if(value == null){
-				throw new RuntimeException("QueryType "+queryType+" 必须要有查询值");
+				throw missingQueryValue(field, queryType);
 			}
 			List<Object> queryValue=new ArrayList<Object>();
 			queryValue.add(value);
@@ -221,7 +243,7 @@
 			}
 			orQueryList.add(new QueryBean(field, queryType, queryValueList));
 		}else{
-			throw new RuntimeException("QueryType "+queryType+" 必须要有查询值");
+			throw missingQueryValue(field, queryType);
 		}
 	}
 
